Every state view (empty, error, custom loading states) currently reloads when the user taps anywhere on it. For layouts that have a dedicated retry button this is awkward: a stray tap on the illustration or the text fires a reload, and the whole view swallows touches. The state should be able to name one view inside its layout as the only thing that starts a reload. This should work either by a subclass declaring it or by configuring an already registered callback instance. Copies made per registered view should keep the setting. By default the whole view should react as it does today.

Today `getRootView()` inflates the layout from `onCreateView()` and puts a single click listener on `rootView` itself. That listener first asks `onReloadEvent(context, rootView)` whether the click is consumed, and otherwise calls `onReloadListener.onReload(v)`. So the only choices a state has are "the whole view reloads" or "nothing reloads" (the loading callback presumably takes the second path by overriding `onReloadEvent`). There is no way to say "only the retry button reloads", even though that is the common design for an error page.

The class comment promises exactly the current behaviour: a click on the view reloads unless `onReloadEvent` consumes it. A subclass could work around it by returning true from `onReloadEvent` and wiring its own listener in `onViewCreate`. However, that subclass would need to reach the registered `OnReloadListener`, which is private here. So the gap really sits in this class.

I want the reload trigger to be an id inside the inflated layout. A new private field `reloadViewId` defaults to 0, which means "the whole root view". No Android resource id is 0, so the default can never clash with a real view. A protected `getReloadViewId()` returns the field, so a subclass can simply override it. A public `setReloadViewId(int)` sets the field and returns `this`, mirroring `setCallback`, so it chains at registration time. I considered making the override the only way. But callbacks are handed to the loader as instances and then duplicated through `copy()`, and configuring an instance is often simpler than writing a subclass for one id.

That duplication is the reason `copy()` has to carry the field. `copy()` builds a fresh instance through the no-arg constructor and copies `successViewVisible` by hand. `LoadLayout` calls `copy()` and then `setCallback(null, getContext(), onReloadListener)` for each registered view. Without copying the id as well, a setting made on the prototype would silently vanish on every real state view. So next to `copy.successViewVisible = successViewVisible;` I also copy `reloadViewId`.

In `getRootView()` the listener moves from `rootView` to whatever a small helper, `findReloadView(rootView)`, returns. For id 0 the helper returns the root itself, so the default path behaves exactly as now. For any other id it calls `findViewById`. If nothing matches, it throws an `IllegalStateException` naming the callback class and the id. That follows the message style already used in `copy()`. Falling back to the whole view would hide a misconfiguration, because the page would still appear to work.

Inside the listener I keep `onReloadEvent(context, rootView)` as it is: the hook still receives the whole state view, not the button. Subclasses that already inspect their layout there keep working. `onReload(v)` still receives the clicked view. For the default that is the root, as today. With a trigger set it is the trigger. I note in the `onReloadEvent` docs that `view` is always the whole state view. I also update the class comment, which would otherwise claim that any click on the view reloads.

Timing is an edge case. The id is only read when the view is inflated, which happens lazily on the first `getRootView()`. A call to `setReloadViewId` after that does not rewire an existing view. I considered rewiring: remove the listener from the old trigger and attach it to the new one. But that means keeping a reference to the old trigger and restoring the root's clickable state, all for a case no caller needs. Instead the setter's documentation says to set it before the state is first shown, and that copies keep it. In practice the prototype is configured before registration and copies are inflated later, so the normal path is covered.

A side benefit: when a trigger id is set, the root view gets no click listener, so it stays non-clickable. Touches outside the button now pass through as normal touches and are no longer eaten by the overlay. The success view is unaffected. It is probably built through the protected constructor with an existing view, so `rootView` is never null there and the inflation branch never runs.

Two examples. Suppose an error callback's layout contains a button with id `retry`, and nothing is configured. Under both the present and the new lines, a tap anywhere on the error page calls `onReloadEvent(context, rootView)` and then `onReload(rootView)`. Now suppose the prototype has `setReloadViewId(R.id.retry)` before registration. Under the present lines there is nothing to set and a tap on the blank area still reloads. Under the new lines a tap on the blank area does nothing, while a tap on the button calls `onReloadEvent(context, rootView)` and then `onReload(retryButton)`. If the id is set to one that the layout lacks, the first `getRootView()` throws `IllegalStateException` with the class name and the id.

A test alongside the existing state-switching test should pin down several things. With no id, a click on the root still reaches `onReload`. With an id, a click on the named child reaches `onReload` with that child, while a click on the root does not. An id set on the prototype survives into the copy used by the registered layout. A missing id fails on first inflation rather than silently. A subclass that overrides `getReloadViewId()` should also be covered, since that is the other supported way in.

@@ -7,8 +7,9 @@
 /**
  * One state view of a {@link com.meltevel.community.common.loading.core.LoadService} (loading, empty,
  * error, ...). A subclass names its layout in {@link #onCreateView()}; the view is inflated the first
- * time the state is shown. A click on the view reloads through the registered
- * {@link OnReloadListener}, unless {@link #onReloadEvent(Context, View)} consumes it.
+ * time the state is shown. A click on the view, or only on the part of it named by
+ * {@link #getReloadViewId()}, reloads through the registered {@link OnReloadListener}, unless
+ * {@link #onReloadEvent(Context, View)} consumes it.
  */
 public abstract class Callback {
 
@@ -20,6 +21,7 @@
     private Context context;
     private OnReloadListener onReloadListener;
     private boolean successViewVisible;
+    private int reloadViewId;
 
     public Callback() {
     }
@@ -41,7 +43,8 @@
     public View getRootView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(onCreateView(), null);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            View reloadView = findReloadView(rootView);
+            reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onReloadEvent(context, rootView)) {
@@ -57,6 +60,20 @@
         return rootView;
     }
 
+    /** The view in the inflated layout that starts a reload: the root itself unless an id is set. */
+    private View findReloadView(View root) {
+        int id = getReloadViewId();
+        if (id == 0) {
+            return root;
+        }
+        View reloadView = root.findViewById(id);
+        if (reloadView == null) {
+            throw new IllegalStateException("Callback " + getClass().getName()
+                    + " has no view with reload id " + id + " in its layout");
+        }
+        return reloadView;
+    }
+
     /** A fresh callback of the same class, so that each registered view gets its own state views. */
     public Callback copy() {
         try {
@@ -64,6 +81,7 @@
             c.setAccessible(true);
             Callback copy = c.newInstance();
             copy.successViewVisible = successViewVisible;
+            copy.reloadViewId = reloadViewId;
             return copy;
         } catch (Exception e) {
             throw new IllegalStateException("Callback " + getClass().getName() + " needs a no-arg constructor", e);
@@ -78,9 +96,27 @@
         this.successViewVisible = visible;
     }
 
+    /**
+     * Makes only the view with the given id inside the layout start a reload, instead of the whole
+     * state view. Pass 0 to let the whole view react again. The id is read when the view is inflated,
+     * so set it before the state is first shown; copies made by {@link #copy()} keep it.
+     */
+    public Callback setReloadViewId(int id) {
+        this.reloadViewId = id;
+        return this;
+    }
+
+    /** The id of the view that starts a reload, or 0 for the whole state view. Subclasses may override. */
+    protected int getReloadViewId() {
+        return reloadViewId;
+    }
+
     protected abstract int onCreateView();
 
-    /** @return true when the click is handled here and no reload is asked for */
+    /**
+     * @param view the whole state view, also when only a part of it starts a reload
+     * @return true when the click is handled here and no reload is asked for
+     */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
     }
